The accessory component's monochrome colors come in a single strength per mode, so an app cannot offer people who need stronger contrast a more legible version. Disabled accessories suffer most: their icon and text colors are already about 30% opaque, and the tokens pair them with a further 0.4 opacity. Let callers ask for a high-contrast form of both the light and dark colors, with solid normal content and disabled content that stays readable yet distinct. Background colors should stay as they are, and anyone who does not ask must get exactly today's values.

The accessory tokens offer one light color set and one dark color set. `lightColors` is built with `LightColors()` and `darkColors` with `DarkColors()`, and neither constructor takes an argument. Every color inside is a literal, so the only choice a caller has is the mode. An app that wants to honor a preference for stronger contrast has nothing to select here.

The normal foregrounds are not the main problem. In light mode the icon-variant, initials-variant, normal icon and normal text colors are all `0xE5000000`, which is black at about 90% alpha. Over the white background that gives a gray near 26 out of 255 and a contrast ratio of roughly 17:1. There is a little room to improve, but the content is readable.

The disabled state is much weaker. `accessoryDisabledStateIconColor` and `accessoryDisabledStateTextColor` are `0x4D000000`, where the alpha byte 77 means about 30%. Over white that blends to a gray near 178, which is about 2.1:1. The same set also supplies `accessoryDisabledStateOpacity` as `0.4f`. If the renderer multiplies that opacity into the colors, as the name suggests it probably does, the effective alpha drops to about 12% and the contrast to about 1.3:1.

Dark mode has the same shape. The disabled foreground `0x4DFFFFFF` over `0xFF101010` blends to a gray near 88, about 2.7:1, and falls to about 1.4:1 once the 0.4 opacity is applied as well. A fix for light mode alone would leave the other half of the problem, so both sets need the same option.

I want the option to be a Boolean named `highContrast` on the outer constructor, passed on to both color classes. The outer class is where callers already start: the style dictionary creates an `AccessoryMonochromeDesignTokensImpl` and then picks the dark or light set from it. With the option there, that choice of mode keeps working and contrast becomes a second, independent choice.

The parameter defaults to false on the outer class and on `LightColors` and `DarkColors`. Existing calls without arguments therefore still compile and still receive the present values. Since each constructor's only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so code that is already compiled against these classes keeps linking.

One alternative is a separate pair of high-contrast classes beside the existing two. That fits the habit of plain constant classes, but it would repeat all eleven members twice more, including the backgrounds, which do not differ. Someone who later adjusts a fill would have to remember four places instead of two. A parameter keeps each mode's standard and high-contrast values side by side. An enum of contrast levels is also possible, but there are only two levels to express, so a Boolean is enough.

Within each class, four members share the normal foreground and two share the disabled one. Repeating a condition on all six would invite one of them to drift. I prefer two private values, `foregroundColor` and `disabledForegroundColor`, each choosing once, with the six tokens reading from them. They have to be declared above the tokens, because Kotlin runs property initializers in textual order and a token placed earlier would not compile.

For the values, the normal foreground becomes fully opaque, `0xFF000000` in light mode and `0xFFFFFFFF` in dark mode. The disabled foreground goes to an alpha byte of `0x99`, which is 60%. Over white this gives a gray of 102 and about 5.7:1. Over `0xFF101010` it gives a gray near 159 and about 7.2:1. Both clear the usual 4.5:1 threshold for text, and both remain visibly softer than the solid normal foreground, so a disabled accessory can still be told apart from an enabled one.

The color change alone is not sufficient. With the opacity left at `0.4f`, an alpha of 60% would become 24% after multiplication and most of the gain would vanish. In high contrast `accessoryDisabledStateOpacity` therefore becomes `1f`, equal to the normal opacity. This rests on the renderer applying the token to the drawn content, which still has to be checked where the component consumes it. If it does not apply it there, the new value does no harm to the foreground.

Take `accessoryDisabledStateTextColor` from the light set as an example. Today the only result is `0x4D000000` with an opacity of `0.4f`. Afterwards a plain `AccessoryMonochromeDesignTokensImpl()` still gives exactly that pair, while `AccessoryMonochromeDesignTokensImpl(highContrast = true)` gives `0x99000000` with `1f`. For `accessoryNormalStateIconColor` in the dark set, the default stays `0xE5FFFFFF` and the high-contrast result is `0xFFFFFFFF`.

The background tokens stay as they are in both forms. The base and normal-state backgrounds are already opaque white or near black, and the disabled fill is a faint tint of `0x0D000000` or `0x14FFFFFF` that helps mark the state without costing much contrast. Against that tint over the base background, the 60% foreground still has about 5.5:1 in light mode and about 6.5:1 in dark mode. The tint may look slightly stronger in high contrast, since it is probably no longer faded by the 0.4 opacity, and I accept that.

The instance contract does not change. The class comment says that each instance builds its own objects and never alters them, so the option is read only during construction. An app that follows a system setting has to build a new instance when the setting changes, and I want the comment to say so. The introductory comment needs to mention the optional form too, and the remark about the opacities should explain why the disabled one rises. The style dictionaries keep calling without the argument, so connecting the option to a user setting is a separate step.

A test should first pin the default: every color and opacity from an instance built without arguments equals its present literal, in both modes. With `highContrast = true`, it should check that the four normal foregrounds are solid, that both disabled foregrounds carry the `0x99` alpha, that the disabled opacity is `1f`, and that the three background tokens equal the default ones. A check that the disabled foreground differs from the normal one in each mode would guard the distinction that the 60% alpha is there to keep.

@@ -1,7 +1,8 @@
 /*
  * Supplies monochrome design tokens for the accessory component: two color sets for light and dark
- * mode, an empty animation set, empty typographies, and a dimensions class of base sizes paired
- * with scaling ramps. The light and dark classes declare the same members, so either can be handed
+ * mode, each with an optional high-contrast form, an empty animation set, empty typographies, and
+ * a dimensions class of base sizes paired with scaling ramps. The light and dark classes declare
+ * the same members and take the same high-contrast option, so either can be handed
  * out wherever AccessoryDesignTokens.Colors is expected. Dimensions pair each base size in whole
  * units with a MarketRamp of twelve Float factors, and every ramp here has 1f as its fourth
  * factor. All values are constants fixed at construction, so no call order is required.
@@ -16,11 +17,17 @@
 /**
  * Each property initializer runs once per instance, so every instance builds its own color,
  * animation and typography objects and never changes them afterwards.
+ *
+ * @param highContrast whether [lightColors] and [darkColors] use solid foregrounds and keep
+ * disabled content readable. It is off by default and affects only the two color sets. Because an
+ * instance never changes, following a setting that changes at run time takes a new instance.
  */
-public class AccessoryMonochromeDesignTokensImpl : AccessoryDesignTokens {
-
-  override val lightColors: AccessoryDesignTokens.Colors = LightColors()
-  override val darkColors: AccessoryDesignTokens.Colors = DarkColors()
+public class AccessoryMonochromeDesignTokensImpl(
+  highContrast: Boolean = false
+) : AccessoryDesignTokens {
+
+  override val lightColors: AccessoryDesignTokens.Colors = LightColors(highContrast)
+  override val darkColors: AccessoryDesignTokens.Colors = DarkColors(highContrast)
   override val animations: AccessoryDesignTokens.Animations = Animations()
 
   /**
@@ -348,43 +355,67 @@
    * each value here is derived from its token name (role, state and light or dark mode) so the kit can
    * resolve and render. They are no part of the design the names come from.
    */
-  class LightColors : AccessoryDesignTokens.Colors {
-    /**
-     * In light mode the normal-state background repeats accessoryBackgroundColor. The
-     * icon-variant, initials-variant, normal icon and normal text colors all share one value, and
-     * the disabled icon and text colors share another.
+  /**
+   * @param highContrast whether foregrounds are solid black and disabled content keeps full opacity
+   * with a stronger color. The background colors are the same either way.
+   */
+  class LightColors(highContrast: Boolean = false) : AccessoryDesignTokens.Colors {
+    /**
+     * Shared by the icon-variant, initials-variant, normal icon and normal text colors. Both
+     * private values come first because the tokens below read them while initializing.
+     */
+    private val foregroundColor: Long = if (highContrast) 0xFF000000 else 0xE5000000
+    /**
+     * Shared by the disabled icon and text colors. The high-contrast value has a contrast ratio of
+     * about 5.7:1 on white and is still softer than the solid normal foreground.
+     */
+    private val disabledForegroundColor: Long = if (highContrast) 0x99000000 else 0x4D000000
+
+    /**
+     * In light mode the normal-state background repeats accessoryBackgroundColor.
      */
     override val accessoryBackgroundColor: Long = 0xFFFFFFFF
-    override val accessoryIconVariantColor: Long = 0xE5000000
-    override val accessoryInitialsVariantColor: Long = 0xE5000000
+    override val accessoryIconVariantColor: Long = foregroundColor
+    override val accessoryInitialsVariantColor: Long = foregroundColor
     override val accessoryNormalStateBackgroundColor: Long = 0xFFFFFFFF
-    override val accessoryNormalStateIconColor: Long = 0xE5000000
-    override val accessoryNormalStateTextColor: Long = 0xE5000000
+    override val accessoryNormalStateIconColor: Long = foregroundColor
+    override val accessoryNormalStateTextColor: Long = foregroundColor
     override val accessoryDisabledStateBackgroundColor: Long = 0x0D000000
-    override val accessoryDisabledStateIconColor: Long = 0x4D000000
-    override val accessoryDisabledStateTextColor: Long = 0x4D000000
-    /**
-     * Both opacities are plain Float values and are identical in the light and dark sets.
-     */
-    override val accessoryDisabledStateOpacity: Float = 0.4f
+    override val accessoryDisabledStateIconColor: Long = disabledForegroundColor
+    override val accessoryDisabledStateTextColor: Long = disabledForegroundColor
+    /**
+     * Both opacities are plain Float values and are identical in the light and dark sets. High
+     * contrast raises the disabled opacity to 1 so that it does not fade the disabled colors again.
+     */
+    override val accessoryDisabledStateOpacity: Float = if (highContrast) 1f else 0.4f
     override val accessoryNormalStateOpacity: Float = 1f
   }
 
-  class DarkColors : AccessoryDesignTokens.Colors {
+  /**
+   * @param highContrast whether foregrounds are solid white and disabled content keeps full opacity
+   * with a stronger color. The background colors are the same either way.
+   */
+  class DarkColors(highContrast: Boolean = false) : AccessoryDesignTokens.Colors {
+    private val foregroundColor: Long = if (highContrast) 0xFFFFFFFF else 0xE5FFFFFF
+    /**
+     * The high-contrast value has a contrast ratio of about 7.2:1 on accessoryBackgroundColor.
+     */
+    private val disabledForegroundColor: Long = if (highContrast) 0x99FFFFFF else 0x4DFFFFFF
+
     /**
      * Dark mode mirrors the light groupings: the background and normal-state background match, the
      * four foreground colors share one value, and the disabled icon and text colors share another.
      */
     override val accessoryBackgroundColor: Long = 0xFF101010
-    override val accessoryIconVariantColor: Long = 0xE5FFFFFF
-    override val accessoryInitialsVariantColor: Long = 0xE5FFFFFF
+    override val accessoryIconVariantColor: Long = foregroundColor
+    override val accessoryInitialsVariantColor: Long = foregroundColor
     override val accessoryNormalStateBackgroundColor: Long = 0xFF101010
-    override val accessoryNormalStateIconColor: Long = 0xE5FFFFFF
-    override val accessoryNormalStateTextColor: Long = 0xE5FFFFFF
+    override val accessoryNormalStateIconColor: Long = foregroundColor
+    override val accessoryNormalStateTextColor: Long = foregroundColor
     override val accessoryDisabledStateBackgroundColor: Long = 0x14FFFFFF
-    override val accessoryDisabledStateIconColor: Long = 0x4DFFFFFF
-    override val accessoryDisabledStateTextColor: Long = 0x4DFFFFFF
-    override val accessoryDisabledStateOpacity: Float = 0.4f
+    override val accessoryDisabledStateIconColor: Long = disabledForegroundColor
+    override val accessoryDisabledStateTextColor: Long = disabledForegroundColor
+    override val accessoryDisabledStateOpacity: Float = if (highContrast) 1f else 0.4f
     override val accessoryNormalStateOpacity: Float = 1f
   }
 
